A metro line badge always shows every one of its entries, so a station with several long badges fills the screen and the user cannot fold away a line they do not need. Let a screen opt in through `isCollapsible`: a tap on the title then hides or shows the entries, and a folded badge shows the number of entries in parentheses after its title. The owner should be able to read and set `isCollapsed`, and hear about title taps through `onCollapsedChanged`. A badge populated under a different title starts open. Badges that do not opt in must look and behave as they do today.

Today `populate` does two things: it writes `item.title.getString(context)` into `mapMetroStationDetailsBadgeTitle` and hands `item.infoItems` to `badgeRecycler`. Nothing in it can hide the entries, and the view keeps no record of what it last showed. The height of a badge therefore follows its number of entries, and the user can only scroll past it. The need is for a folded state that the view itself understands.

The view is the right owner of that state because it alone holds the binding to both the title and `mapMetroStationDetailsBadgeInfoRecyclerView`. A caller could imitate folding by populating the badge with an empty list, but it would then have to keep the real entries and rewrite the title itself. Changing the visibility of the nested list leaves the submitted data alone, so reopening needs no new submission. I expect the layout to wrap its content, so that a `GONE` list gives its space back; that still has to be checked in the layout resource.

Folding has to be opt-in. The metro station details code already casts a view to `MetroLineBadgeView`, and it must get the same badge as before. So `isCollapsible` starts as false, and no listener is put on the title until somebody sets it to true. Turning it off again clears the listener and also resets `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. Without that reset the title would go on swallowing touches meant for a parent. Turning it off also reopens the badge, since the user would otherwise have no way to reach the hidden entries.

Recycling is the subtle part. The badge is probably a row in an outer list, so one instance can be populated for one line and later for another. If the folded state simply stayed on the instance, a line that the user never touched could appear folded. If every `populate` reopened the badge, a plain refresh of the same line would undo the user's choice. I compare the new title with the previous one: the same title keeps the state, and a different title opens the badge. The title is the only identity I can rely on in the item here. Two consecutive badges with equal titles would share the state, which I accept.

That rule alone loses the folded state when a row scrolls away and its view is reused. Saving the state in the view's instance state would not help, because a recycling list does not normally save its child rows. Instead I make `isCollapsed` settable and report title taps through `onCollapsedChanged`, so an owner that cares can remember the value per line and set it after `populate`. Only taps are reported. If assignments were reported too, restoring a remembered value would call the owner back with what it had just supplied.

Take an item titled "Central" with 12 entries. Under the present lines the title reads "Central" and the list stays in view whatever the user taps on the title. With `isCollapsible` set to true, the badge still opens as "Central" with its list visible. After one tap the title reads "Central (12)" and the list is `GONE`; a second tap restores both. If the same view is folded and then populated with "Harbour" and 3 entries, it shows "Harbour" with its list visible. If it is populated again with "Central" and 11 entries while folded, it stays folded and reads "Central (11)".

All drawing goes through one private function that the `isCollapsed` setter calls, so a tap, an assignment and `populate` cannot disagree. `populate` stores the title and the count before it assigns `isCollapsed`, because the setter draws at once and would otherwise use the old values. When nothing has been populated yet, the function returns early and leaves the title view alone. The setter also refuses to fold a badge that is not collapsible, so assigning true there leaves it false.

For the title I use a plain click listener rather than a throttled one. Two quick taps on a toggle are a legitimate way to fold and reopen it, and both should count. The count in parentheses needs no new string resource. It also tells the user that something is hidden, which matters because the view gains no arrow icon.

Tests should pin down that a badge without the opt-in shows its plain title and a visible list, and that assigning true to its `isCollapsed` has no effect. For a collapsible badge, they should cover the tap in both directions, the refresh with an equal title, the switch to another title, and disabling while folded. One more should check that `onCollapsedChanged` receives true and then false for two taps, and nothing for an assignment.

@@ -3,6 +3,8 @@
  * entry's id. populate sets the title and submits the entries to a recycler built on first use.
  * onBadgeClicked stores the callback that each row's click listener reads at tap time, so the
  * callback can be set before or after populate.
+ * A badge with isCollapsible set hides and shows its entries when its title is tapped, and its
+ * title shows the number of entries while they are hidden.
  */
 package ru.renremex.gorodpay.features.map.presentation.mapobjectdetails.metrostationdetails.view
 
@@ -36,6 +38,12 @@
      * are already bound.
      */
     private var onBadgeClick: ((String) -> Unit)? = null
+
+    private var onCollapsedChange: ((Boolean) -> Unit)? = null
+
+    // What populate received last, kept so that the title can be redrawn on a toggle.
+    private var badgeTitle: CharSequence? = null
+    private var entryCount = 0
 
     private val binding by lazy { ItemMetroLineBadgeBinding.bind(this) }
 
@@ -76,12 +84,60 @@
         )
     }
 
+    /**
+     * Whether a tap on the title hides and shows the entries. Turning it off shows them again.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val titleView = binding.mapMetroStationDetailsBadgeTitle
+            if (value) {
+                titleView.setOnClickListener {
+                    isCollapsed = !isCollapsed
+                    onCollapsedChange?.invoke(isCollapsed)
+                }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+                isCollapsed = false
+            }
+        }
+
+    /**
+     * Whether the entries are hidden; always false while the badge is not collapsible. Set it after
+     * populate, which opens the badge when the title differs from the previous one.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value && isCollapsible
+            renderCollapsedState()
+        }
+
     fun populate(item: MetroLineBadgeItem) {
-        binding.mapMetroStationDetailsBadgeTitle.text = item.title.getString(context)
+        val title = item.title.getString(context)
+        val staysCollapsed = isCollapsed && title == badgeTitle
+        badgeTitle = title
+        entryCount = item.infoItems.size
+        isCollapsed = staysCollapsed
         badgeRecycler.submitData(item.infoItems)
     }
 
     fun onBadgeClicked(onClick: (id: String) -> Unit) {
         onBadgeClick = onClick
     }
+
+    /**
+     * Reports taps on the title only; setting isCollapsed does not invoke the callback.
+     */
+    fun onCollapsedChanged(onChange: (collapsed: Boolean) -> Unit) {
+        onCollapsedChange = onChange
+    }
+
+    private fun renderCollapsedState() {
+        val title = badgeTitle ?: return
+        binding.mapMetroStationDetailsBadgeTitle.text = if (isCollapsed) "$title ($entryCount)" else title
+        binding.mapMetroStationDetailsBadgeInfoRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
 }
